An upload can end without the caller ever hearing about it. The upload callback passes on success and three particular error codes; any other result code is only logged, so the caller's listener waits forever. The opposite also happens: a repeated result, or progress arriving after the result, is still passed on, so a finished upload can look active again or finish twice. Every upload should give its listener one outcome. Any code other than success should count as a failure, carrying the same details failures carry now. Results and progress arriving after that outcome should not reach the listener.

The callback built by createUploadCallback is the only path by which the listener learns how an upload went, so whatever it fails to pass on is lost to the caller. Reading onUploadResult with that in mind, I see two branches: one for kOK, and one for kError, kErrorMoveFile and kInvalidTag. There is no final else. The comment above the branches says so openly: any other code is logged and then dropped.

That is the root of the first problem. A code that matches neither branch leaves a line in the log and nothing else. Suppose the engine reports some code outside those four with HTTP status 403. Today the listener gets no call at all, and anything waiting on it, such as a message in a sending state, probably stays there until something outside this callback gives up on it. The information needed to fail properly is already in hand, since the HTTP code and the engine code are both parameters of the method.

The second problem is the absence of any memory between events. Take a sequence of kOK with result "u1", then a progress event of 512 out of 1024, then kOK with "u1" again. The listener currently receives success, then progress at half, then success once more. Each event is handled as though it were the first. Whether the engine really produces such a sequence I do not know, but nothing in the bridge prevents it from reaching the caller.

I want to solve both together, because they are one rule seen from two sides: an upload has one outcome, neither zero nor several. Fixing only the missing branch would make the second side slightly worse, since codes that used to be silent could then arrive as extra failures after a real result.

For the first half, the simplest correct form is to treat kOK as success and everything else as failure. I considered extending the list with further constants, but a list has the same defect the next time the engine gains a code: it goes quiet. With a plain else, an unfamiliar code falls on the side where the caller is told. In the 403 example the listener now gets its failure call with 403, that engine code, an empty message and null, exactly the shape that kError produces already.

For the second half I give each callback a settled flag, held as an AtomicBoolean in the anonymous class. The first result event flips it with compareAndSet and goes on to the listener; any later result fails the swap, writes a short log line and returns. A plain boolean would do if all events came from one thread, but I cannot assume that of an upload engine, and two results racing through a check followed by a write could both win. The atomic swap closes that gap at very little cost.

Progress only needs to read the flag. In the sequence above, the progress of 512 out of 1024 now stops after its log line, and the second kOK is ignored, so the listener sees success with "u1" and nothing more. Progress before the result is untouched: 512 of 1024 on an unsettled upload is still forwarded, and a total of zero is still held back by the existing fileSize check, which I leave alone.

One narrow race remains. A progress event that has read the flag just before another thread settles the upload can still reach the listener a moment after the outcome. Closing that would mean holding a lock while calling the listener, and running caller code under a lock invites deadlocks that are far worse than one stale progress call. So the promise I make is about events that arrive after the upload is settled, and the comments should say that and no more.

The flag must belong to one upload. It does so naturally because it lives in the object that createUploadCallback returns, and V2FcsNextManager builds a callback from within its createUploadTask, so each task starts unsettled. A static flag, or one kept on the manager, would let one finished upload silence the others. Since the callback now carries state, I document on the method that it is meant for a single upload; its signature stays as it is, so existing callers compile unchanged.

Two assumptions about the engine still have to be checked. If one of the remaining codes describes an interim state or a cancellation, the caller will now see it as a failure, and a cancelled upload might be shown as an error. Likewise, if the engine reports kError and then retries through the same callback, a later kOK would be ignored. A method named onUploadResult strongly suggests a final answer, and the present code already gives the caller its failure on that first kError, so I am comfortable treating the first result as final.

I also move the two listener calls into small private methods, deliverSuccess and deliverFailure, each with its own null check on the listener. That leaves onUploadResult with just the decision: is this the first result, and is it a success. The upload is settled even when no listener was given, which is harmless because there is nobody to notify. The arguments do not change: success still passes the raw result, not the desensitized copy used for the log.

A test should use a recording listener and pin down several cases: kOK yields a single success with the raw result; each of the three known error codes yields one failure with its HTTP code; any other code does the same; a second result after either outcome adds no call; progress is forwarded before the outcome and not after it. One more case should build two callbacks, settle the first, and confirm that the second still forwards its own progress and result.

@@ -4,7 +4,9 @@
  * start and end reports. createUploadCallback builds the bridge. It derives an upload key from the
  * key and secret key once and captures it, together with the caller's data object and listener.
  * Progress, result and resume events each log first and then forward to the listener or to the
- * resume reporter. Speed events are only logged.
+ * resume reporter. Speed events are only logged. The first result event settles the upload: the
+ * listener gets one success or one failure call for it, and progress or result events that arrive
+ * later are logged but not forwarded.
  */
 package com.netease.nimlib.biz.upload;
 
@@ -16,8 +18,20 @@
 import com.netease.nimlib.report.q_2;
 import com.netease.nimlib.sdk.misc.model.LogDesensitizationConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractV2FCSManager {
 
+    /**
+     * Builds the engine callback for a single upload. The callback remembers whether its upload has
+     * already ended, so it must not be shared between uploads.
+     *
+     * @param key       first part of the upload key used for resume reports
+     * @param secretKey second part of the upload key used for resume reports
+     * @param data      caller's object, handed back unchanged with every listener call
+     * @param listener  receives progress and then one success or one failure, may be null
+     * @return the callback to pass to the upload engine
+     */
     @NonNull
     public static FCSUploadCallback createUploadCallback(String key, String secretKey, Object data, com.netease.nimlib.net.a.b.c_2<Object> listener) {
         // Derived once when the callback is built, so every resume event for this upload is
@@ -25,9 +39,17 @@
         final String uploadKey = com.netease.nimlib.net.a.b.a_2.b(key, secretKey);
         return new FCSUploadCallback() {
 
+            // Set by the first result event. Events may arrive on different threads, so the switch
+            // has to be atomic for a single result to win.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onUploadProgress(long uploadSize, long fileSize) {
                 com.netease.nimlib.log.c.b.a_2.c("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadProgress uploadSize = " + uploadSize + ",fileSize = " + fileSize);
+                // Progress that arrives after the outcome would make a finished upload look active.
+                if (settled.get()) {
+                    return;
+                }
                 // A zero or negative total is never forwarded, so the listener never receives a
                 // progress call with an unknown file size.
                 if (listener != null && fileSize > 0) {
@@ -51,18 +73,18 @@
                 sb.append(",url = ");
                 sb.append(desensitizedResult);
                 com.netease.nimlib.log.c.b.a_2.d("AbstractV2FCSManager", sb.toString());
-                // Only kOK and the three listed error codes reach the listener. Any other code is
-                // logged and then dropped.
+                // Only the first result counts. A repeated or contradicting one is logged and
+                // ignored, because the listener has already been told how the upload ended.
+                if (!settled.compareAndSet(false, true)) {
+                    com.netease.nimlib.log.c.b.a_2.d("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadResult ignored, upload already settled, resultCode = " + value);
+                    return;
+                }
+                // Every code other than kOK is a failure, including codes this class does not
+                // know, so the listener is never left waiting.
                 if (code == HAvailableFCSErrorCode.kOK) {
-                    if (listener != null) {
-                        listener.a(data, result);
-                    }
-                } else if (code == HAvailableFCSErrorCode.kError || code == HAvailableFCSErrorCode.kErrorMoveFile || code == HAvailableFCSErrorCode.kInvalidTag) {
-                    if (listener != null) {
-                        // The failure call carries the HTTP code and the engine code, with an
-                        // empty message and no extra object.
-                        listener.a(data, httpCode, code, "", null);
-                    }
+                    deliverSuccess(result);
+                } else {
+                    deliverFailure(httpCode, code);
                 }
             }
 
@@ -78,6 +100,20 @@
             @Override
             public void onUploadSpeed(long speed) {
                 com.netease.nimlib.log.c.b.a_2.c("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadSpeed speed = " + speed);
+            }
+
+            private void deliverSuccess(String result) {
+                if (listener != null) {
+                    listener.a(data, result);
+                }
+            }
+
+            private void deliverFailure(int httpCode, HAvailableFCSErrorCode code) {
+                if (listener != null) {
+                    // The failure call carries the HTTP code and the engine code, with an
+                    // empty message and no extra object.
+                    listener.a(data, httpCode, code, "", null);
+                }
             }
         };
     }
